A chat screen that shows one user can only follow online status and nicknames as whole maps covering whoever the last event mentioned. It has to search every map for its own uid, it reacts to events about other people, and it has nothing to go on if the user's nickname arrived before the screen asked. Let a screen observe the status or the nickname of a single uid, starting from the value already known where there is one, and hearing about it again only when that value changes. The existing whole-map streams must keep delivering what they do today.

The model turns bus events into holders that screens observe. For most event types the event object itself is posted, but two streams are different: OnlineStatusEvent is reduced to its statuses map and posted to playbackState, and NicknamesEvent is reduced to its nicknames map and posted to the nicknames holder. Both maps are keyed by uid, so the data a single-user screen needs is there, only packed together with everyone else's.

The awkwardness comes from the holder type. An observer of a Map<Long, String> is told that some nicknames arrived, not whose. A screen for uid 42 must look up 42 in each map, treat a missing entry as no news rather than as no nickname, and remember the last name it saw, because the next map may not contain it. Each screen that cares about one person has to write that same small routine, and forgetting the missing-entry case would blank a title that was correct a moment before.

There is a second weakness in posting whole maps. If LiveData2 behaves like the platform's LiveData, which is probable given its name and its postValue method, two posts in quick succession are collapsed and observers see only the second. For a stream of partial maps that means the first map's users may never reach the screen at all. With one holder per user the same collapsing is harmless, since the only value lost is an older one for the same person.

Take nicknames as an example. A first event carries 42 mapped to "blue" and 43 mapped to "green", and a second carries only 43 mapped to "red". Today the nicknames holder receives the first map and then the second, so a screen for 42 that starts observing after the second post finds no entry for 42. With the new lines the value "blue" is remembered when the first event passes, and asking for the nickname of 42 afterwards gives a holder that is immediately sent "blue". The second event does not touch that holder, while a holder for 43 is sent "red".

I considered a single notion of the current chat partner, with one status holder and one nickname holder that switch over when the partner changes. That needs a way to clear the old person's value on a switch, probably by posting null, and it leaves a moment where a late value for the previous user could land on the new one. It also serves only one user at a time. Handing out a holder per uid avoids both problems: a holder belongs to one uid for good, and nothing ever has to be blanked.

Both streams need the same bookkeeping, so I put it in a small private nested class, UserValues, with one instance for Byte statuses and one for String nicknames. It keeps the latest value per uid and the holders that have been asked for. Doing this inline would mean four maps and two copies of the same loop in the view model, and the two copies could easily drift apart in how they treat repeats or missing values.

The bus lambdas keep posting the whole map first, exactly as they do now, and only then pass the same map on to be split. Existing observers of getPlaybackState and getNicknames therefore still get the same map objects for the same events. The subscription slots, event classes and the final true argument do not change either, so nothing about how the handles are dropped should need attention.

For a new nickname holder the only source of an initial value is what the bus has already delivered, so the latest map is filled for every user in an event, not just for those being watched. For status there is a better source as well: queryOnlineStatus already asks for one uid and returns a map. I use it only while no status for that uid is known. If the bus has already delivered one, that value is used and no query is made.

The order in the status case matters. The holder is registered first, then the query runs, then its answer is offered as a starting value. The query may itself cause an OnlineStatusEvent, or one may arrive from elsewhere meanwhile. In that case the event's value is already recorded and the query's answer is ignored, so an older answer cannot replace a newer event. If the event for 42 says 1 and the query then returns 0, the holder ends on 1.

I deliberately keep the query outside the lock. The methods of UserValues are synchronized because a screen may ask for a holder on one thread while the bus delivers on another, and without it a starting nickname read just before an update could be posted just after it. Holding that lock while calling into the friend-list code would be riskier, since a manager that holds its own lock while publishing an event could then block against us. Inside the lock there are only map operations and postValue.

Repeats are filtered by comparing the new value with the one it replaces. If two events both report 1 for uid 42, the holder is posted to once, so a screen does not redraw for nothing. That is a property of the per-user holders alone; the whole-map holders still receive both maps. It fits what a single-user observer wants, because it is following a value rather than counting events.

Missing data needs some care. A null map can be posted today without the lambda ever looking inside it, whereas splitting it would fail, so a null map is simply skipped. A null value for a uid is skipped too, which means a holder never carries null and a known nickname is not wiped by an empty entry. A user about whom nothing is known gets a holder with no value yet, and it starts delivering once an event names that uid. The status query is repeated on later requests while nothing is known, which gives a second chance if the first answer is empty.

There is a cost in memory: one remembered value per user mentioned and one holder per uid requested, for as long as the view model lives. For an object tied to an activity that seems fair, and I see no need for eviction. One assumption still has to be checked: walking the event's map presumes nobody modifies it after publishing. It is probably built fresh for each event, and observers already receive the same object, so they would be exposed to such changes too.

A test should pin down the behaviour a screen relies on. Asking twice for the same uid returns the same holder, and different uids get different ones. A nickname delivered before the request is still received, an event about somebody else leaves the holder alone, and an identical value is not posted again. For status, a value from the bus wins over a later query answer, and a uid with no entry in the returned map leaves the holder empty. Finally, both whole-map holders should be shown to receive every event's map unchanged, null included.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatViewModel extends ActivityViewModel {
@@ -109,6 +110,12 @@
      * Fed with the nicknames map carried by NicknamesEvent rather than the event object itself.
      */
     private LiveData2<Map<Long, String>> nicknames = new LiveData2<>();
+    /**
+     * The statuses and nicknames from the same two events split by uid, so a screen can follow
+     * one user without searching every map.
+     */
+    private final UserValues<Byte> userStatuses = new UserValues<>();
+    private final UserValues<String> userNicknames = new UserValues<>();
 
     public ChatViewModel(Application application) {
         super(application);
@@ -139,8 +146,12 @@
             subscriptions[4] = eventBus.subscribe(ChatAlertEvent.class, evt -> chatAlerts.postValue(evt), true);
             subscriptions[5] = eventBus.subscribe(FriendDetailListEvent.class, evt -> sessionListEvents.postValue(evt), true);
             subscriptions[6] = eventBus.subscribe(ChatUpdateEvent.class, evt -> chatUpdates.postValue(evt), true);
-            // Only the statuses map is posted, which is why this holder is typed Map<Long, Byte>.
-            subscriptions[7] = eventBus.subscribe(OnlineStatusEvent.class, evt -> playbackState.postValue(evt.statuses), true);
+            // The statuses map is posted whole, which is why this holder is typed
+            // Map<Long, Byte>, and is then split by uid for getUserStatus.
+            subscriptions[7] = eventBus.subscribe(OnlineStatusEvent.class, evt -> {
+                playbackState.postValue(evt.statuses);
+                userStatuses.update(evt.statuses);
+            }, true);
             // Goes through the getter, which returns the same speechEvents field the other lambdas
             // would use directly.
             subscriptions[8] = eventBus.subscribe(SpeechEvent.class, evt -> getSpeechEvents().postValue(evt), true);
@@ -154,8 +165,12 @@
             subscriptions[16] = eventBus.subscribe(NotifyEvent.class, evt -> notifyEvents.postValue(evt), true);
             subscriptions[17] = eventBus.subscribe(SystemEvent.class, evt -> systemEvents.postValue(evt), true);
             // The lambda parameter shares the field's name, so this. is needed to reach the
-            // holder; only the event's nicknames map is posted.
-            subscriptions[18] = eventBus.subscribe(NicknamesEvent.class, nicknames -> this.nicknames.postValue(nicknames.nicknames), true);
+            // holder; the event's nicknames map is posted whole and then split by uid for
+            // getUserNickname.
+            subscriptions[18] = eventBus.subscribe(NicknamesEvent.class, nicknames -> {
+                this.nicknames.postValue(nicknames.nicknames);
+                userNicknames.update(nicknames.nicknames);
+            }, true);
         }
     }
 
@@ -237,6 +252,30 @@
 
     public LiveData2<Map<Long, String>> getNicknames() {
         return nicknames;
+    }
+
+    /**
+     * Online status of one user. The holder is posted to only when the status of uid changes, and
+     * stays empty while no status is known.
+     */
+    public LiveData2<Byte> getUserStatus(long uid) {
+        LiveData2<Byte> holder = userStatuses.watch(uid);
+        if (!userStatuses.isKnown(uid)) {
+            // The query runs outside the UserValues lock; seed drops its answer if an event has
+            // reported the user in the meantime.
+            Map<Long, Byte> current = queryOnlineStatus(uid);
+            if (current != null)
+                userStatuses.seed(uid, current.get(uid));
+        }
+        return holder;
+    }
+
+    /**
+     * Nickname of one user. The holder starts with the last nickname the bus delivered for uid, if
+     * any, and is posted to again only when it changes.
+     */
+    public LiveData2<String> getUserNickname(long uid) {
+        return userNicknames.watch(uid);
     }
 
     @Override
@@ -415,4 +454,50 @@
         mediaManager.setPlayEnabled(true);
         mediaManager.setCaptureEnabled(true);
     }
+
+    /**
+     * Splits maps keyed by uid into one holder per user. The latest value is kept for every user
+     * seen, so a holder requested late still starts with it.
+     */
+    private static final class UserValues<T> {
+
+        private final Map<Long, T> latest = new HashMap<>();
+        private final Map<Long, LiveData2<T>> holders = new HashMap<>();
+
+        synchronized void update(Map<Long, T> values) {
+            if (values == null)
+                return;
+            for (Map.Entry<Long, T> entry : values.entrySet()) {
+                T value = entry.getValue();
+                // Null means nothing is known, and a repeated value is no news to an observer.
+                if (value == null || value.equals(latest.put(entry.getKey(), value)))
+                    continue;
+                LiveData2<T> holder = holders.get(entry.getKey());
+                if (holder != null)
+                    holder.postValue(value);
+            }
+        }
+
+        synchronized void seed(long uid, T value) {
+            // A value that came from the bus is never replaced by a starting value.
+            if (!isKnown(uid))
+                update(Collections.singletonMap(uid, value));
+        }
+
+        synchronized boolean isKnown(long uid) {
+            return latest.containsKey(uid);
+        }
+
+        synchronized LiveData2<T> watch(long uid) {
+            LiveData2<T> holder = holders.get(uid);
+            if (holder == null) {
+                holder = new LiveData2<>();
+                holders.put(uid, holder);
+                T value = latest.get(uid);
+                if (value != null)
+                    holder.postValue(value);
+            }
+            return holder;
+        }
+    }
 }
